Task elements read from a task-graph XML file always end up with zero contention and zero library processing. The XML reader only takes the name, processor, start time, end time and worst-task flag, so the contention and library-processing parts of a Gantt bar can never come from a loaded file. They can only come from the constructor.

Task elements should be able to carry these two amounts as optional attributes named `contention` and `libprocessing`. When present they should be read and checked the same way as the other numbers. Files without them must load exactly as they do today.

The task model holds two amounts, `contention` and `libprocessing`, next to the timing fields. The constructor with arguments sets both, and the getters expose them. The chart code uses them: it draws a contention segment when `getContention()` is above zero and prints the library-processing number. `SerializeFromXML`, the only path from a file into a `Task`, never touches either field. Its own javadoc says so: contention and library processing keep their current values, which is 0 for a fresh `new Task()`. The task-graph loader builds exactly such a fresh task and calls `SerializeFromXML` on it. So every task that comes from a file draws without contention, and the file format has no way to change that.

The gap is in the reader. The model and the rendering already support these values. I want the reader to accept two optional attributes, `contention` and `libprocessing`, named after the fields they fill. I will expose the names as public constants so code that writes task XML can use the same spelling.

The most important constraint is that existing files keep loading unchanged. The required attributes go through `Integer.parseInt(element.getAttribute(...))`. `getAttribute` returns an empty string for a missing attribute, so parsing it would throw. If I read the new attributes that way, every file without them would fail, which is not acceptable. The new attributes must be optional. When one is absent, the field should keep the value it already has. That matches what the javadoc promises today, and for a new `Task()` it still means 0.

I will write a small private static helper that takes the element, the attribute name and a fallback. If `element.hasAttribute(attribute)` is false, it returns the fallback. I also treat an attribute that is present but blank after trimming as absent. An empty `contention=""` carries no number, and a file producer that always writes the attribute should not break the load for that case.

Any other value must parse as an int. A malformed value has to fail the same way the required attributes fail, with `NumberFormatException` from `Integer.parseInt`. A second exception type would give callers of `SerializeFromXML` one more thing to catch.

I also reject negative values, and I throw `NumberFormatException` for them as well. Both fields are amounts of time inside a task. A negative contention would place the contention segment past the end of the bar. Callers skip the segment only when contention is not above zero, so a negative value would simply vanish from the drawing. Failing at load time seems better than a silently dropped number. `NumberFormatException` is an `IllegalArgumentException`, so anyone already catching parse failures gets these too. The message names the attribute and the offending value so a bad file is easy to find.

I considered something simpler: parse the attributes only when `getAttribute` returns a non-empty string, and leave the fields alone otherwise. The helper does the same check but keeps it in one place for both attributes and adds the negative check once. Another option was to assign 0 when an attribute is missing instead of keeping the current value. That would differ only for a task reused after being set up by hand. Keeping the current value is what the existing comment describes, so I stay with that.

I am not adding any check that contention or library processing fits inside the duration. `getDuration()` itself does not check that end is not before start, and the constructor accepts any combination. Adding such a rule only to the XML path would be inconsistent with the rest of the class.

Here are two examples. First, an element with name "A", pe_id "1", starttime "3", endtime "10" and contention "2". Today this gives a task with duration 7, contention 0 and library processing 0, and the chart draws no contention segment. With the change it gives the same name, processor and times, contention 2 and library processing 0. The chart can then draw the segment, which callers compute from endtime minus contention, that is from time 8 to 10.

Second, the same element without the contention attribute but with libprocessing "abc". Today that attribute is ignored and the task loads with zeros. With the change, `Integer.parseInt("abc")` throws `NumberFormatException`, just as a bad starttime does.

Some things stay as they are. The required attributes are untouched. The strict "y" check for `isWorstTargetTask` stays. The order of the existing setter calls is unchanged, and the new reads come after the worst-task flag. A file with none of the new attributes produces exactly the same `Task` as before.

The comments need updating. The class header should say the two amounts can now also come from XML. The `SerializeFromXML` javadoc currently says contention and library processing are not read, which becomes false. It should describe the optional attributes, the keep-current-value fallback, and the extra rejection of negative numbers. I will also put short javadoc on the two fields and on their getters, saying they are amounts of time inside the task and that 0 means none. Until now these fields and their getters have had no documentation of their own.

A test should pin down several cases. An element without the new attributes leaves both at 0 on a new task. Values such as "2" and " 5 " are read as 2 and 5. An empty attribute acts as absent. "abc" and "-1" both throw `NumberFormatException`. Setting a value first with `setContention(4)` and then reading an element without the attribute keeps 4. Another test should confirm that the existing five attributes still come through unchanged when the new ones are present.

@@ -1,7 +1,8 @@
 /*
  * Holds one bar of a Gantt chart: a named task on a processor index, with integer start and end
  * times, contention and library processing amounts, and a flag that marks the worst task. Values
- * come either from constructor arguments or from the attributes of a task XML element.
+ * come either from constructor arguments or from the attributes of a task XML element; the
+ * contention and library processing amounts are optional attributes of that element.
  */
 package lanrelia.model;
 
@@ -16,9 +17,25 @@
 	 * Processor index that matches the PE ids and schedule indices used by Gannt.
 	 */
 	int PE;
+	/**
+	 * Amount of time inside the task spent on contention; 0 means none.
+	 */
 	int contention;
+	/**
+	 * Amount of time inside the task spent on library processing; 0 means none.
+	 */
 	int libprocessing;
 	boolean isWorstTask;
+
+	/**
+	 * Optional task element attribute that holds the contention amount.
+	 */
+	public static final String CONTENTION_ATTRIBUTE = "contention";
+
+	/**
+	 * Optional task element attribute that holds the library processing amount.
+	 */
+	public static final String LIBRARY_PROCESSING_ATTRIBUTE = "libprocessing";
 	
 	/**
 	 * Gives a placeholder task with name "Unknown" and every number zero.
@@ -87,6 +104,9 @@
 		this.contention = contention;
 	}
 	
+	/**
+	 * Contention time inside the task, 0 when there is none or when it was never given.
+	 */
 	public int getContention(){
 		return this.contention;
 	}
@@ -95,6 +115,9 @@
 		this.libprocessing = processing;
 	}
 	
+	/**
+	 * Library processing time inside the task, 0 when there is none or when it was never given.
+	 */
 	public int getLibraryProcessing(){
 		return this.libprocessing;
 	}
@@ -108,9 +131,11 @@
 	}
 
 	/**
-	 * Reads name, pe_id, starttime, endtime and isWorstTargetTask only, so contention and library
-	 * processing keep their current values (0 for a new Task()). A missing or non-numeric numeric
-	 * attribute makes parseInt throw NumberFormatException.
+	 * Reads name, pe_id, starttime, endtime and isWorstTargetTask, which are required, and the
+	 * optional contention and libprocessing attributes. When an optional attribute is missing or
+	 * blank, contention or library processing keeps its current value (0 for a new Task()). A
+	 * missing or non-numeric required numeric attribute, or a non-numeric or negative optional
+	 * one, makes the read throw NumberFormatException.
 	 */
 	public void SerializeFromXML(Document document, Element element) {
 		this.setName(element.getAttribute("name"));
@@ -123,5 +148,24 @@
 		else
 			this.setWorstTask(false);
 
+		this.setContention(parseOptionalAmount(element, CONTENTION_ATTRIBUTE, this.getContention()));
+		this.setLibraryProcessing(parseOptionalAmount(element, LIBRARY_PROCESSING_ATTRIBUTE, this.getLibraryProcessing()));
+	}
+
+	/**
+	 * Reads an optional non-negative integer attribute. An absent or blank attribute gives the
+	 * fallback value; any other value must parse as an int that is not negative, otherwise
+	 * NumberFormatException is thrown just like for the required attributes.
+	 */
+	private static int parseOptionalAmount(Element element, String attribute, int fallback) {
+		if (!element.hasAttribute(attribute))
+			return fallback;
+		String value = element.getAttribute(attribute).trim();
+		if (value.isEmpty())
+			return fallback;
+		int amount = Integer.parseInt(value);
+		if (amount < 0)
+			throw new NumberFormatException("Negative value for attribute " + attribute + ": " + value);
+		return amount;
 	}
 }
